Whenever the app wants to save to the cloud, it has to ask the game for each document's name, its key names and its key values in separate calls. Then it must pair the names with the values by position. Nothing checks that the two arrays have the same length. A short or duplicated entry would therefore be paired silently, or fail far from its cause. I would like the bridge itself to hand back the global document and each truck's document as name-to-value data. It should also be able to gather every truck at once, optionally only the loaded ones. Mismatches should be reported clearly.

Today the bridge is a flat list of native declarations. For save data the game exposes three getters per truck, getTruckDocumentName, getKeyName and getKeyValue, and a matching three for the global document. The doc comment over the per-truck getters says they are read together for one truck index, with names and values paired by index. The rule that ties the two arrays together lives only in prose. Every caller that writes to the cloud has to repeat the pairing loop and trust that the game returned arrays of equal length.

The weakness is that the pairing rule has no single home. If the game ever returns three names and two values, a hand-written loop either throws an ArrayIndexOutOfBoundsException somewhere in the writer or quietly drops a field. Neither error says which document was wrong. If a document lists the same key name twice, a loop that fills a map keeps the later value without a word. These are properties of the data this class defines, so this class is the right place to enforce them.

I want static Java helpers on AndroidJNI that sit beside the getters. readTruckData(int truck) returns one truck's fields. readGlobalData() returns the global fields. readAllTruckData(boolean loadedOnly) walks every truck and returns a map from document name to that document's fields. All three go through one private pairKeys method, so the length check and the duplicate-key check are written once. The maps are LinkedHashMap, so the field order and the truck order match what the game returned. A writer that builds a cloud document from them therefore sees the same order as before.

I considered adding a new native getter that returns everything at once. That would mean changing the native side and the JNI signatures, which the game library also has to match. The pairing is pure Java work over values the existing getters already return, so it belongs on the Java side and leaves every native signature as it is. I also considered a small value class holding name plus fields. A Map<String, Integer> already expresses "field name to int value", and the document name can be the key of the outer map, so a new type would add nothing.

readAllTruckData needs to know which indices to visit. getTotalTrucksNum gives a count, and the natural reading is that trucks run from 0 to that count minus one. That is probably how the game numbers them, but it still has to be checked against the native side before anything relies on the method. I state the assumption in the method's doc comment so that a mismatch is easy to spot. If the game numbers from 1, the loop's start and bound are the things to adjust.

The loadedOnly flag uses checkTruckLoadedOnce, which already exists for exactly this question. I leave the decision to the caller rather than always filtering. Whether an unloaded truck's values should be written depends on the writer's policy, and I do not want the helper to impose one. With loadedOnly false, every index up to the count is read.

For the example, suppose a truck's document is named truck1, getKeyName returns [wins, coins] and getKeyValue returns [3, 120]. Today a caller gets two arrays and must zip them itself. With the new helper, readTruckData returns {wins=3, coins=120} in that order. If getKeyValue returned only [3], the present code gives the caller no signal until its own loop fails. The new code throws an IllegalStateException with the text "Document truck1 has 2 key names but 1 key values". If the names were [wins, wins] with values [3, 4], the helper throws "Document truck1 lists key wins twice" instead of silently keeping 4.

Duplicate document names across trucks get the same treatment in readAllTruckData. Two trucks reporting the same document name would otherwise collide in the outer map, and one truck's save would vanish. Throwing there is better than writing half the data. An empty document, with zero names and zero values, passes the length check and yields an empty map, which is the honest result. If the native getters ever return null arrays, pairKeys will fail with a NullPointerException. I leave that alone, because the getters' contract gives no meaning to null.

Other changes follow from this. The file header currently says none of the methods has a Java body. That becomes false, so it has to say that the native methods have none and that the helpers still call into the library. The class comment should mention that Java helpers gather the game's answers. The comment over the per-truck getters should point readers at readTruckData as the way to read them together. I need imports for java.util.LinkedHashMap and java.util.Map, which are standard library. Every existing native declaration keeps its name and signature, so the existing calls into GetCurrentVersion, the LB callbacks, the sign-in callbacks and the purchase and ad callbacks compile and behave exactly as now.

The new methods still call native code, so they also need the game library loaded. That is no different from calling the getters directly, and the header keeps saying so. They add no caching. Each call asks the game again, which matches how the getters behave and avoids handing out stale save data after the game changes state.

A test should cover the following: equal-length arrays pair position for position and keep their order; a length mismatch throws with both counts and the document name in the message; a repeated key name throws; readAllTruckData skips trucks for which checkTruckLoadedOnce is false only when loadedOnly is true; and two trucks sharing a document name throw. Since the getters are native, the test most likely exercises pairKeys's behaviour through the public helpers on a device or emulator with the library loaded. Alternatively, it can run against a build of the game that returns fixed arrays.

@@ -1,12 +1,19 @@
 /*
  * Declares the game's native entry points. Most methods hand the game the results of Java-side
  * work: sign-in, cloud reads and writes, leaderboard and chat documents, purchases, ads and
- * downloads. The getters ask the game for the save data to write. None has a Java body, so each
- * call needs the game's native library loaded into the process.
+ * downloads. The getters ask the game for the save data to write, and a few Java helpers pair the
+ * getters' key names with their key values. The native methods have no Java body, so each call,
+ * including each helper call, needs the game's native library loaded into the process.
  */
 package com.atmarkplant.cocos2dx.jni;
 
-/** The bridge to the game's native code: results go to the game, and the game answers questions about its state. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The bridge to the game's native code: results go to the game, and the game answers questions about
+ * its state. Java helpers gather those answers into name-to-value maps.
+ */
 public class AndroidJNI {
     public static native void GetCurrentVersion(String version);
 
@@ -69,7 +76,7 @@
 
     /**
      * The per-truck getters are read together for one truck index, with key names and key values
-     * paired by index.
+     * paired by index. readTruckData does this and checks the pairing.
      */
     public static native String getTruckDocumentName(int truck);
 
@@ -77,11 +84,68 @@
 
     public static native int[] getKeyValue(int truck);
 
+    /**
+     * Reads one truck's save data through the three getters above and pairs each key name with the
+     * key value at the same index, keeping the order in which the game lists them.
+     *
+     * @throws IllegalStateException if the names and values differ in number or a name repeats
+     */
+    public static Map<String, Integer> readTruckData(int truck) {
+        return pairKeys(getTruckDocumentName(truck), getKeyName(truck), getKeyValue(truck));
+    }
+
     public static native String getGlobalDocumentName();
 
     public static native String[] getGlobalKeyName();
 
     public static native int[] getGlobalKeyValue();
+
+    /**
+     * Reads the global save data through the three getters above, paired the same way as
+     * readTruckData.
+     *
+     * @throws IllegalStateException if the names and values differ in number or a name repeats
+     */
+    public static Map<String, Integer> readGlobalData() {
+        return pairKeys(getGlobalDocumentName(), getGlobalKeyName(), getGlobalKeyValue());
+    }
+
+    /**
+     * Reads the save data of trucks 0 to getTotalTrucksNum() - 1, keyed by document name in truck
+     * order. With loadedOnly set, trucks for which checkTruckLoadedOnce is false are left out.
+     *
+     * @throws IllegalStateException if two trucks share a document name, or a truck's names and
+     *     values differ in number or a name repeats
+     */
+    public static Map<String, Map<String, Integer>> readAllTruckData(boolean loadedOnly) {
+        Map<String, Map<String, Integer>> documents = new LinkedHashMap<String, Map<String, Integer>>();
+        int total = getTotalTrucksNum();
+        for (int truck = 0; truck < total; truck++) {
+            if (loadedOnly && !checkTruckLoadedOnce(truck)) {
+                continue;
+            }
+            String documentName = getTruckDocumentName(truck);
+            if (documents.containsKey(documentName)) {
+                throw new IllegalStateException("Trucks share document name " + documentName);
+            }
+            documents.put(documentName, pairKeys(documentName, getKeyName(truck), getKeyValue(truck)));
+        }
+        return documents;
+    }
+
+    private static Map<String, Integer> pairKeys(String documentName, String[] keyNames, int[] keyValues) {
+        if (keyNames.length != keyValues.length) {
+            throw new IllegalStateException("Document " + documentName + " has " + keyNames.length
+                    + " key names but " + keyValues.length + " key values");
+        }
+        Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (fields.put(keyNames[i], keyValues[i]) != null) {
+                throw new IllegalStateException("Document " + documentName + " lists key " + keyNames[i] + " twice");
+            }
+        }
+        return fields;
+    }
 
     public static native void InAppPurchased(String result);
 
